The news landing page does not hold together when Android recreates it or takes it down. The landing style is rolled again for every new fragment instance, so a rotation or a return after process death can swap the page the user was looking at for a different one. The back key handling is also never withdrawn, so it stays active after the page's view is gone. A recreated page should keep the style it first showed, and the back key should be intercepted only while the page has a view. First-time style selection should keep its current odds.

The landing style is chosen in the `init` block, so it is fixed per instance, and the comment on `landingStyle` says exactly that. The top and bottom frames agree with each other as a result. However, an instance is not the same thing as a page. When Android recreates the activity, the fragment manager builds a new `NewsLandingFragment` through its no-argument constructor, and `init` draws again.

The second problem sits in `initView`. It hands a fresh `BackPressCallback()` to the activity's `onBackPressedDispatcher` and keeps no reference to it. This overload of `addCallback` takes no lifecycle owner, so the dispatcher holds the callback until someone calls `remove()`. `onDestroyView` only calls `super`, so nothing in the teardown withdraws it.

Take the style first, with the speed and clean scenes both present and start not allowed. The candidates are then `SPEED`, `CLEAN` and `NEWS`, each with a one-in-three chance. Suppose the first instance draws `CLEAN` and the user rotates the device. Today the new instance draws from the same three, so there is a two-in-three chance that the page turns into something else. With the style saved, the first instance writes `"clean"` into its state and the second one reads `CLEAN` back without drawing at all.

A second example shows a harsher outcome. Say only the speed scene is present and start is allowed, so the list holds just `SPEED`. If the speed scene is no longer reported by the time the fragment is recreated, the list is empty and `random()` throws while the fragment is being constructed. With a restored style the draw is skipped, and the page comes back as `SPEED`.

The instance state bundle is the right home for the choice. The shared `ScenesViewModel` is the obvious alternative, since the frames are already filled through its `sceneLanding`. But a plain view model field survives a configuration change and not process death, and this model is shared across the activity, so one page's style would become state that other fragments can see. The bundle belongs to this fragment and covers both cases.

The constructor cannot read that bundle, so the decision has to move to `onCreate`. That makes `landingStyle` a `lateinit var` instead of a `val`. I assign it before calling `super.onCreate`, so the style is ready for whatever the base class starts from there. The existing selection code stays as it is and becomes the body of `pickLandingStyle`, which runs only when nothing can be restored.

This move has one consequence for a first start. The scene checks now run when the fragment is created and not when it is constructed. If code constructs the fragment early and attaches it later, the candidates reflect the later moment, which is arguably more accurate. An empty candidate list on a first start still throws from `random()`, only now from `onCreate`. I leave that alone, because deciding what an empty landing page should show is a separate question.

I store a short text key for each style and not a property of the style itself. `ScenesLandingStyle` comes from a library, and it is probably an enum, but a small map in the companion object from style to key makes no assumption about that. It also means that a reordering of the library's constants cannot change what a saved key refers to. If the key is missing or unknown, the lookup gives null and the page picks a style as it does on a first start.

I considered checking that a restored style is still a candidate and drawing again if it is not. I decide against it, because the scene checks can change while the user is on the page, and the aim is that the page they were shown stays the same. A validation step would bring back the visible swap in precisely those cases. It would also bring back the empty-list exception from the second example.

Saving has one small edge case. A fragment's state may be saved before its `onCreate` has run, and reading an unset `lateinit` property would then throw. `onSaveInstanceState` therefore checks `isInitialized` and writes nothing in that case. Such a fragment has not shown a style yet, so drawing one later loses nothing.

For the back key, consider a fragment whose view is destroyed and created again while the activity lives on, for instance through detach and attach. Today each pass through `initView` adds another enabled callback, so two passes leave two in the dispatcher. If the fragment is then removed, the newest one still takes the next back press. According to the header comment the back path reports a click, navigates and finishes the activity. Finishing through a fragment that is no longer attached probably throws, and in any case a page that has gone should not react.

I keep the callback in a field and call `remove()` on it in `onDestroyView`, then clear the field. In the same example the first callback leaves with the first view, the second leaves with the second view, and after the fragment is removed the back press reaches whatever is next in the dispatcher. The removal comes before `super.onDestroyView()`, so the callback is gone before the base class does its own teardown.

Passing `viewLifecycleOwner` to `addCallback` would also tie the callback to the view. It would additionally switch the callback off whenever the view is stopped and add it again on each start, which can change its order relative to other callbacks in the same activity. Explicit removal leaves the registration moment and its order as they are today and changes only the end, which is the part that is wrong. If the activity is being destroyed as well, `remove()` on its old dispatcher is harmless.

A test should launch the fragment with several candidates, note the style passed to the frames, recreate it and expect the same style, repeated enough times that a lucky draw cannot hide a failure. A second case should restore with no candidates available and expect no exception. A third should remove the fragment, press back and expect its handler not to run. One thing still has to be checked: `showFragment` probably places content in the activity's own fragment manager, so it should replace restored content and not stack on top of it.

@@ -1,12 +1,14 @@
 /*
- * Shows a scene landing page that picks one landing style when the fragment is created and fills a
- * top and a bottom frame with it through the view model's sceneLanding. The toolbar navigation
+ * Shows a scene landing page that picks one landing style when the fragment is first created and
+ * restores that style when the system recreates the fragment. The style fills a top and a bottom
+ * frame through the view model's sceneLanding. While the page has a view, the toolbar navigation
  * button and the back key follow the same path: report a click event built from sceneLanding,
  * navigate with ARouter, then finish the activity. The view model is shared at activity scope, so
  * the landing helper and scene info are the ones other parts of that activity use.
  */
 package app.scenes.landing.news
 
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import app.codec.ByteDecoder
@@ -29,11 +31,44 @@
 class NewsLandingFragment : BaseBindingFragment<AppBarFrameBinding, ScenesViewModel>() {
 
     /**
-     * Fixed once per instance in init, so the top and bottom frames always use the same style.
-     */
-    private val landingStyle: ScenesLandingStyle
-
-    init {
+     * Set once per instance in onCreate, either restored or picked at random, so the top and bottom
+     * frames always use the same style, also after the fragment has been recreated.
+     */
+    private lateinit var landingStyle: ScenesLandingStyle
+
+    /**
+     * Back key handling that belongs to the current view; null while the fragment has no view.
+     */
+    private var backPressCallback: BackPressCallback? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, so the style is ready for anything the base class starts from there.
+        landingStyle = restoreLandingStyle(savedInstanceState) ?: pickLandingStyle()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before onCreate has run; there is no style to keep then.
+        if (::landingStyle.isInitialized) {
+            outState.putString(STATE_LANDING_STYLE, STYLE_KEYS[landingStyle])
+        }
+    }
+
+    /**
+     * Returns the style saved by onSaveInstanceState, or null on a first start and for a key that
+     * is not known. The style is not checked against the current scenes, so the user gets back the
+     * page that was shown before.
+     */
+    private fun restoreLandingStyle(savedInstanceState: Bundle?): ScenesLandingStyle? {
+        val savedKey = savedInstanceState?.getString(STATE_LANDING_STYLE) ?: return null
+        return STYLE_KEYS.entries.firstOrNull { it.value == savedKey }?.key
+    }
+
+    /**
+     * Picks a random style among the scenes that are available right now.
+     */
+    private fun pickLandingStyle(): ScenesLandingStyle {
         val scenesArray = ArrayList<ScenesLandingStyle>()
         if (ScenesManager.getManager().hasSpeedScene()) scenesArray.add(ScenesLandingStyle.SPEED)
         if (ScenesManager.getManager().hasCleanScene()) scenesArray.add(ScenesLandingStyle.CLEAN)
@@ -43,7 +78,7 @@
         // Requires at least one candidate, since random() throws on an empty list; with speed and
         // clean scenes both present and start not allowed, each of the three styles has a
         // one-in-three chance.
-        landingStyle = scenesArray.random()
+        return scenesArray.random()
     }
 
     override fun getLayoutId(): Int {
@@ -58,8 +93,11 @@
     override fun initView() {
 
         // Enabled from construction, so back presses go to BackPressCallback instead of default
-        // handling.
-        activity?.onBackPressedDispatcher?.addCallback(BackPressCallback())
+        // handling. The dispatcher belongs to the activity and can outlive this view, so the
+        // callback is kept for onDestroyView to remove.
+        backPressCallback = BackPressCallback().also { callback ->
+            activity?.onBackPressedDispatcher?.addCallback(callback)
+        }
 
         // 顶部区域背景处理
         mBinding.titleBar.barBackground.apply {
@@ -105,10 +143,29 @@
     }
 
     override fun onDestroyView() {
+        // Without a view the page must not intercept the back key any more; a new view registers
+        // its own callback in initView.
+        backPressCallback?.remove()
+        backPressCallback = null
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Instance state entry that holds the key of the landing style.
+         */
+        private const val STATE_LANDING_STYLE = "landing_style"
+
+        /**
+         * Keys under which the styles are saved. Every style that pickLandingStyle can return needs
+         * an entry here, otherwise it is picked anew after recreation.
+         */
+        private val STYLE_KEYS = mapOf(
+            ScenesLandingStyle.SPEED to "speed",
+            ScenesLandingStyle.CLEAN to "clean",
+            ScenesLandingStyle.NEWS to "news"
+        )
+
         init {
             // Runs once when the class is first loaded; the result is discarded.
             ByteDecoder.decode(byteArrayOf(), 23)
